Loading the list of tours on the phone is fragile. One tour file that cannot be read makes the whole list fail, and so does a files directory that cannot be listed. Problems with thumbnails are not reported either. A stored thumbnail that cannot be copied, or a placeholder drawable name with no matching resource, quietly leaves an entry with no image or with the wrong flag. A tour with an empty track id and a length crashes the summary text.

Wanted: skip bad tour files and keep listing the others, show a sensible placeholder image, never crash on these inputs, and log a warning that names the file, tour or drawable involved.

The job of this class is to turn tour files in the app's files directory into sorted list rows. Each row needs a summary line and a thumbnail. Several steps of that pipeline assume things that the platform does not promise. When one of them fails, the result is either an unchecked exception that takes down the whole list or a row that silently has no picture. I want each of these failures handled where it happens: skip or substitute, and leave a log line that says which file, tour or drawable was involved.

The first weak spot is at the start of readPhoneTouren. It calls getFilesDir().listFiles() and loops over the result directly. File.listFiles returns null when the path cannot be read as a directory, so the enhanced for loop would throw a NullPointerException. For a screen that only wants to show tours, an unreadable directory should mean an empty list and a warning, not a crash. I return the freshly created, empty allePhoneTouren right away. There is nothing to compute headers for, so skipping BestimmeHeaderZeilenAlleTourenRecordArray is harmless there.

The second spot is the call to TourDetailRecord2.loadTourFromHandy for each matching file name. The existing code already handles a null return: the nested if simply skips that tour. Nothing protects the loop from an exception thrown while parsing, though, and the method declares no checked exceptions. Any failure inside it is probably a runtime exception from bad data in a single file, for example a number that does not parse or an array index. Today such an exception leaves readPhoneTouren, and the user sees no tours at all because one file is damaged. I catch RuntimeException around that single call, log the id and the file name with the exception attached, and continue with the next file. I deliberately catch only around the load. The filtering and insertion logic after it stays exactly as it is, so sorting and the status and folder filters keep their present behaviour for every tour that loads.

I considered catching around the whole loop body instead. That would hide mistakes in this class's own code, such as the record building, behind the same "file unreadable" message. Those mistakes are better fixed at their source, and the remaining spots below do exactly that.

The third spot is the thumbnail copy in GetAlleTourenRecordFromTour. The present else branch calls tour.thumbNail.copy(tour.thumbNail.getConfig(), true) and sets thumbVorhanden to true without checking anything. Three things can go wrong. First, Bitmap.getConfig returns null for bitmaps whose internal format is not one of the public configs, and copy with a null config most likely throws. Second, copying a bitmap that has already been recycled throws an IllegalStateException. Third, copy returns null when the conversion is not supported. In that last case the record ends up with thumbNail null but thumbVorhanden true, which tells the list that a real image exists when there is none.

I restructure this so that a usable copy is attempted first and the placeholder path serves as the fallback for every failure, not only for a missing thumbnail. A recycled bitmap is logged and not copied. A null config is replaced by ARGB_8888, which every bitmap can be converted to. A null copy is logged. If no copy results, the record gets setDefaultThumbNail and thumbVorhanden false, just as a tour without a thumbnail does today. When the copy succeeds, the outcome is identical to the present code: the copied bitmap and thumbVorhanden true. I keep the existing comment about copy making a separate mutable bitmap, add that it may return null, and widen the placeholder comment from "without a thumbnail" to "without a usable thumbnail" so that it stays true.

The fourth spot is the end of setDefaultThumbNail. The drawable name is built from ArtNr and the last character of TrackId. For example, ArtNr "4" with a TrackId ending in "3" gives tour_mtb03, and ArtNr "21" with a TrackId ending in "7" gives tour_winterwandern07. Nothing checks that a drawable with that name exists. getIdentifier returns 0 for an unknown name. Passing 0 to BitmapFactory.decodeResource probably just yields null, because that method swallows the resource lookup failure. So a missing variant silently produces a row with no image, and nobody learns which name was wrong. The method already has a generic fallback name, menu2_touren, used when no name was chosen. I reuse it when the computed name does not resolve: log the missing name together with TrackId and ArtNr, then look up menu2_touren. If even that resolves to 0, I log an error and return null, which is what the caller would have received anyway. After decoding I also warn when decodeResource returns null for an existing id, naming the drawable actually used. Every name that resolves today still produces the same bitmap.

The fifth spot is in GetTourText. The check for track ids starting with "S" is written as tour.TrackId.substring(0,1).equals("S"). For an empty TrackId and a positive PrLang, substring(0,1) throws StringIndexOutOfBoundsException. This method is not only used for list rows: TourDetailRecord2 calls it for its own Text field, so the crash would surface while a tour is being built as well. startsWith("S") means the same thing for every non-empty id and is simply false for an empty one. Take PrLang 12.34, no climb, no time, no difficulty label, no PrHoPu, and an empty TrackId. Today the call throws. With startsWith, and an English default locale, text becomes "12.3 km, ", and the final replace of ",  " on the padded string turns it into "12.3 km". For TrackId "S17" nothing changes: the length is still left out.

For logging I use android.util.Log with a private TAG constant named after the class. This needs one new import from the Android platform the file already depends on. The messages follow the file's mix of German comments with the method name as a prefix, so it is clear which step produced them. I do not add an ordnerFilter null check or similar guards that the code does not actually trip over today. The goal is to cover the failures this file's own job runs into, not to guard every parameter.

Some things deliberately stay the same: the sort keys, the insertion position logic, the header computation, the editorial folder override and every text that GetTourText produces for non-empty ids. Besides the summary text for empty ids and the menu2_touren fallback for missing drawables, callers notice three differences. An unreadable directory now gives an empty list instead of an exception. A tour file whose loading throws is now missing from the list instead of aborting it. Rows whose thumbnail could not be copied now carry the placeholder with thumbVorhanden false instead of throwing or claiming an image that is not there.

A test should pin down the following. GetTourText with an empty TrackId and positive PrLang returns the length text without throwing, and a TrackId beginning with "S" still omits the length. readPhoneTouren skips a file for which loadTourFromHandy throws and still returns the other tours, sorted. A record built from a tour whose thumbnail is recycled gets thumbVorhanden false and a non-null placeholder, assuming the drawables are present. setDefaultThumbNail with a name that has no drawable returns the menu2_touren image rather than null. The bitmap cases need a Robolectric-style environment, so the pure text case is the one to add first next to the existing record tests.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.CyvaTra.CyvaTra;
 import com.CyvaTra.R;
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 
 public class AlleTourenRecord {
+	private static final String TAG = "AlleTourenRecord";
+
 	public Boolean newTitel;
 	public String Art;
 	public String Sortierung;
@@ -91,6 +94,11 @@
 		// Files im App Ordner
 		File dir = globalRef.appContext.getFilesDir();
 		File[] fileList = dir.listFiles();
+		// listFiles liefert null, wenn der Ordner fehlt oder nicht gelesen werden kann
+		if (fileList == null) {
+			Log.w(TAG, "readPhoneTouren: Ordner " + dir.getAbsolutePath() + " kann nicht gelesen werden, es werden keine Touren angezeigt");
+			return allePhoneTouren;
+		}
 		String id;
 		String fileName;
         TourDetailRecord2 tour;
@@ -100,7 +108,13 @@
 			// "Track_" removed, so "Track_42" gives "42".
 			if (fileName.contains("Track_") && !fileName.contains("SingleTrack")) {
 				id = fileName.replace("Track_", "");
-				tour = TourDetailRecord2.loadTourFromHandy(id);
+				// Eine defekte oder unvollstaendige Datei darf das Laden der uebrigen Touren nicht abbrechen
+				try {
+					tour = TourDetailRecord2.loadTourFromHandy(id);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "readPhoneTouren: Tour " + id + " aus Datei " + fileName + " kann nicht gelesen werden und wird uebersprungen", e);
+					continue;
+				}
 				// wenn TourId vorhanden
 				if (tour != null) {
 					if (id.length() > 0) {
@@ -158,14 +172,32 @@
 		// Text;
 		record.Text = GetTourText(tour, tour.PrLang, tour.PrHoch, tour.PrAbstieg, tour.PrZeit, tour.PrHoPu, globalRef.getString(R.string.sz_mum), tour.privateTrack);
 		// thumbNail;
-		if (tour.thumbNail == null) {
-			// Without a thumbnail, a drawable picked from the track id and kind is used, and
+		Bitmap thumbKopie = null;
+		if (tour.thumbNail != null) {
+			if (tour.thumbNail.isRecycled()) {
+				// Ein freigegebenes Bitmap kann nicht kopiert werden
+				Log.w(TAG, "GetAlleTourenRecordFromTour: Vorschaubild der Tour " + tour.TrackId + " ist bereits freigegeben, Standardbild wird verwendet");
+			} else {
+				// getConfig liefert null, wenn das Bitmap kein oeffentliches Format hat; dann als ARGB_8888 kopieren
+				Bitmap.Config config = tour.thumbNail.getConfig();
+				if (config == null) {
+					config = Bitmap.Config.ARGB_8888;
+				}
+				// Bitmap.copy makes a separate mutable bitmap, so the list keeps its own pixels.
+				// It returns null when the conversion is not supported.
+				thumbKopie = tour.thumbNail.copy(config, true);
+				if (thumbKopie == null) {
+					Log.w(TAG, "GetAlleTourenRecordFromTour: Vorschaubild der Tour " + tour.TrackId + " konnte nicht kopiert werden, Standardbild wird verwendet");
+				}
+			}
+		}
+		if (thumbKopie == null) {
+			// Without a usable thumbnail, a drawable picked from the track id and kind is used, and
 			// thumbVorhanden stays false to mark it as a placeholder.
 			record.thumbNail = AlleTourenRecord.setDefaultThumbNail(tour.TrackId, tour.ArtNr);
 			record.thumbVorhanden = false;
 		} else {
-			// Bitmap.copy makes a separate mutable bitmap, so the list keeps its own pixels.
-			record.thumbNail = tour.thumbNail.copy(tour.thumbNail.getConfig(), true);
+			record.thumbNail = thumbKopie;
 			record.thumbVorhanden = true;
 		}
 		record.thumbGeladen = true;
@@ -314,7 +346,22 @@
 		}
 		if (dateiName.length() < 1) dateiName = "menu2_touren";
 		Resources myResources = CyvaTra.getInstance().getResources();
-		return BitmapFactory.decodeResource(myResources, myResources.getIdentifier(dateiName, "drawable", "com.CyvaTra"));
+		int resId = myResources.getIdentifier(dateiName, "drawable", "com.CyvaTra");
+		// getIdentifier liefert 0, wenn kein Drawable mit diesem Namen existiert; dann das allgemeine Tourenbild
+		if (resId == 0) {
+			Log.w(TAG, "setDefaultThumbNail: kein Drawable " + dateiName + " fuer TrackId " + TrackId + " und ArtNr " + ArtNr + ", verwende menu2_touren");
+			dateiName = "menu2_touren";
+			resId = myResources.getIdentifier(dateiName, "drawable", "com.CyvaTra");
+			if (resId == 0) {
+				Log.e(TAG, "setDefaultThumbNail: Drawable menu2_touren fehlt, kein Vorschaubild");
+				return null;
+			}
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(myResources, resId);
+		if (bitmap == null) {
+			Log.w(TAG, "setDefaultThumbNail: Drawable " + dateiName + " konnte nicht dekodiert werden");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -333,8 +380,8 @@
 		// Aufbauen Infos: Laenge km, Hoehenmeter m, Zeit, Schwierigkeit, Anzahl mum
 		String einheit; 
 		if (PrLang > 0) {
-			// bei TrackId mit "S" am Anfang keine Laenge anzeigen
-			if (!tour.TrackId.substring(0,1).equals("S") ) {
+			// bei TrackId mit "S" am Anfang keine Laenge anzeigen; eine leere TrackId zeigt die Laenge
+			if (!tour.TrackId.startsWith("S")) {
 				text += String.format("%.1f", PrLang) + " km, ";
 			}
 		}
